The ranking screen's code spells the same work out several times. The three top rank labels are set by three near-identical calls. The table fill loop tracks a phone variable across a break and a later continue to decide whether a row is skipped. In doAction, the rank-to-graph-position formula and the "place marker, then place icon" sequence are each written twice, once for the old marker and once for the new. Each copy has to be kept in step by hand. The screen's behaviour should stay exactly as it is, with each piece of row and marker logic written once.

The class lays a ranking table over fixed slot indexes: each row spans ten slots (rank, phone, score, distance, trophy, then five partner icons), starting at 9 and stepping by 10 up to the player's own row at 39. That stride shows up as bare literals in several places. There is the `index+=10` step, the `indexPartner = index+5` offset, and the three hand-written calls in createSprites that set the rank labels "1", "2" and "3" on UI_RANK_1_RANK, UI_RANK_2_RANK and UI_RANK_3_RANK with COLOR_TXTS[0..2]. Those three calls differ only by the row number, so they fold into a loop over the top rows. I want a named constant for the ten-slot stride, so the loop and the table fill agree on one number instead of repeating `10`.

The table fill in setTxtSprites() is the most awkward part. The phone check lives inside the value loop at `j == 1`, where an empty phone does a `break`. Right after the inner loop, the same `strPhone == null || "".equals(strPhone)` test is repeated to `continue` past the partner icons. strPhone is declared outside the outer loop, so whether a row is skipped depends on a value that survives between iterations. It is reassigned at j == 1 every time, so nothing leaks in practice, but a reader has to check that. The phone decision is really a per-row precondition, so I move it to the top of the row. I resolve the phone (GameUtil.mPhoneNo for i == 3, getRankPhone(i) otherwise) and `continue` at once if it is null or empty. Then I set the phone text at RANK_PHONE, the three value texts from RANK_SCORE onward, and the partner visibility. The column constants RANK_PHONE, RANK_SCORE and RANK_TROPHY already exist for exactly these offsets, so I use them in place of `j == 1`, `j-2` and the `+5`.

One ordering detail has to be kept. The old loop calls getRankData(i) before it looks at the phone, so I keep that call at the head of the row, ahead of the phone lookup. The runner's rank getters are probably plain accessors, but I see no reason to reorder calls in a pure refactor. Setting the phone text still happens before the value texts, and the partner icons are still touched last.

The new shape is equivalent as long as the old inner loop actually reaches j == 1, which means TEXTS has at least two entries. The value loop reads TEXTS[j] for units and TEXTS[0] for the rank suffix, and the slots go up to the trophy column, so TEXTS is probably at least five long. For any such length, the old and new loops produce the same texts on the same slots. The value loop still runs `j` from RANK_SCORE up to `numText - 1` and still reads `intRank[j - RANK_SCORE]`, which is `intRank[j-2]`, so slot index+2 gets intRank[0], index+3 gets intRank[1], and index+4 gets intRank[2].

For the partner icons, the old loop chooses between `setVisible(true)` and `setVisible(false)` in an if/else on `j == intRank[3]`. Passing the boolean directly says the same thing in one line. The partner base moves from a second loop variable to `index + RANK_TROPHY + 1`, which is index+5, the same slot as before.

In doAction, the graph position is computed twice with the same expression. The expression is a rate of `(rank-1)/(numAll-1)`, forced to 0 when numAll < 2, fed into `GRAPH_DATA[0] - GRAPH_DATA[1]*rate`. I pull this into one private method taking the rank and the total. The arithmetic stays the same: the int times float product still gives a float, and the `numAll<2` guard moves with it. The explanatory comment with the worked numbers moves onto that method, since that is where the numbers come from.

The marker placement is the second duplicate. For the old marker, the code sets the pos sprite's x to `RSRCS[index][1] + pos`, shows it, places the icon at the sprite's `getX()` plus the icon's RSRCS x, and shows the icon. The new marker repeats these four steps with a different pos slot and icon. The hide branches also share a shape: the icon is hidden first, then the pos sprite. I make one method that shows a marker and its icon at a position, and one that hides a pair, keeping that exact step order. The old-rank else branch still hides UI_RANK_POS0 and UI_RANK_ICON_OLD, and the new-rank else branch still hides `newIndex` and UI_RANK_ICON_NEW. The swap of POS0 and POS1 when `posOld > posNew` stays inline in doAction, because it is the one real decision there and the helpers should not hide it.

I choose private methods over folding both markers into a loop over a two-element array. The old and new cases differ in their guards (`intRank[1] > 0` versus `intRank[0] > 0`), in which pos slot is hidden in the else branch, and in the swap that happens between them. A loop would have to encode those differences in tables, which reads worse than two calls. I leave the popup handling at the top of doAction alone. Its two openings of POPUP_RANK_UPDATE_FAIL sit behind different conditions and share only one line, so merging them buys nothing.

A worked example checks that nothing moves. With getMyRank() giving {1, 51, 101}, the old code computes rate 0 and posNew = 623 for the new rank. For the old rank it computes rate 50/100 = 0.5, so posOld = 623 - 241 = 382. Since 382 is not greater than 623, newIndex stays UI_RANK_POS1. POS0 is then placed at -90 + 382 = 292 with the old icon at its x plus 8, and POS1 at -1 + 623 = 622 with the new icon at its x plus 8. The helpers receive the same ranks and total, return the same two floats, and apply the same offsets. With {0, 0, 1}, numAll < 2 forces rate 0. intRank[1] is not positive, so POS0 and the old icon are hidden. intRank[0] is not positive, so POS1 and the new icon are hidden. That is the same before and after.

For the table, take an own row where GameUtil.mPhoneNo is "01012345678" and a top row whose getRankPhone returns "". Under both versions, the own row gets "5678" at slot 40, its values at 41 to 43, and exactly one partner icon among 44 to 48 shown. The empty top row gets no text changes, and its partner icons keep whatever visibility they had. The rank labels from createSprites still land on slots 9, 19 and 29 as "1", "2" and "3" with the row colours.

A test for this refactor should pin the observable state after setTxtSprites and doAction for a few rank triples. The cases are: a first-place rank, a last-place rank, a previous rank better than the current one (so the POS0/POS1 swap happens), a missing previous rank, and a row with an empty phone. For each case the test should check sprite x positions, visibility and text per slot. The public names the title scene calls (createTextures, createSprites, closeUI, openRanking, doAction) keep their signatures, and the existing public constants keep their values, so callers see no difference.

@@ -83,6 +83,10 @@
 	public final static int UI_RANK_MY_PARTNER2 =	46;
 	public final static int UI_RANK_MY_PARTNER3 =	47;
 	public final static int UI_RANK_MY_PARTNER4 =	48;
+	/**
+	 * Slots one table row spans, also the step between the rank slots of two neighbouring rows.
+	 */
+	public final static int RANK_ROW_SLOTS =		10;
 	/**
 	 * Each entry holds a drawable id (0 for a text slot), then x, y, width and height; text rows
 	 * differ only in their y value.
@@ -171,9 +175,9 @@
 	public void createSprites() {
 		createSprites(RSRCS);
 		SpriteManager.setWidthSprite(mUiSprites[UI_RANK_BG], getUIBGWidth());
-		setTxtSprites(UI_RANK_1_RANK, 1, TEXTS[0], COLOR_TXTS[0], true);
-		setTxtSprites(UI_RANK_2_RANK, 2, TEXTS[0], COLOR_TXTS[1], true);
-		setTxtSprites(UI_RANK_3_RANK, 3, TEXTS[0], COLOR_TXTS[2], true);
+		// Top rows only: the player's own rank label is set from the runner in setTxtSprites().
+		for (int i=0, index=UI_RANK_1_RANK; index<UI_RANK_MY_RANK; i++, index+=RANK_ROW_SLOTS)
+			setTxtSprites(index, i+1, TEXTS[0], COLOR_TXTS[i], true);
 		createTouchSprite();
 	}
 	/**
@@ -183,41 +187,26 @@
 	public void setTxtSprites() {
 		setTxtSprites(UI_RANK_MY_RANK, SceneBase.mRunner.getMyRank()[0], TEXTS[0], COLOR_TXTS[3], true);
 		int numText = TEXTS.length;
-		// index is the row's rank slot; indexPartner points at the row's first partner icon, five
-		// slots later.
-		int index = UI_RANK_1_RANK, indexPartner = index+5; 
-		String strPhone = null;
+		// index is the row's rank slot; the other cells sit at the RANK_* column offsets from it.
 		// Runs four times (index 9, 19, 29, 39), where i = 3 is the player's own row, whose phone
 		// comes from GameUtil.mPhoneNo.
-		for (int i=0; index<=UI_RANK_MY_RANK; i++, index+=10, indexPartner+=10) {
+		for (int i=0, index=UI_RANK_1_RANK; index<=UI_RANK_MY_RANK; i++, index+=RANK_ROW_SLOTS) {
 			int[] intRank = SceneBase.mRunner.getRankData(i);
-			for (int j=1; j<numText; j++) {
-				if (j == 1) {
-					if (i == 3)
-						strPhone = GameUtil.mPhoneNo;
-					else strPhone = SceneBase.mRunner.getRankPhone(i);
-					// An empty or missing phone ends the row: its value texts are not set and,
-					// through the check below, its partner icons keep their previous visibility.
-					if (strPhone == null || "".equals(strPhone))
-						break;
-					strPhone = getPhoneStr(strPhone);
-					setTxtSprites(index+j, strPhone, COLOR_TXTS[i], true);
-				} else {
-					// Slots 2 to 4 take intRank[0] to intRank[2], each followed by its unit text
-					// from TEXTS[j].
-					int value = intRank[j-2];
-					setTxtSprites(index+j, value, TEXTS[j], COLOR_TXTS[i], true);	
-				}
-			}
+			String strPhone = (i == 3)? GameUtil.mPhoneNo : SceneBase.mRunner.getRankPhone(i);
+			// An empty or missing phone skips the row: its value texts are not set and its
+			// partner icons keep their previous visibility.
 			if (strPhone == null || "".equals(strPhone))
 				continue;
-			// partner	
-			for (int j=0; j<Partner.COUNT_PARTNER; j++) {
-				// intRank[3] picks which partner icon is shown; all others in the row are hidden.
-				if (j == intRank[3])
-					mUiSprites[indexPartner+j].setVisible(true);
-				else mUiSprites[indexPartner+j].setVisible(false);
-			}
+			setTxtSprites(index+RANK_PHONE, getPhoneStr(strPhone), COLOR_TXTS[i], true);
+			// Slots 2 to 4 take intRank[0] to intRank[2], each followed by its unit text from
+			// TEXTS[j].
+			for (int j=RANK_SCORE; j<numText; j++)
+				setTxtSprites(index+j, intRank[j-RANK_SCORE], TEXTS[j], COLOR_TXTS[i], true);
+			// partner: intRank[3] picks which partner icon is shown; all others in the row are
+			// hidden.
+			int indexPartner = index + RANK_TROPHY + 1;
+			for (int j=0; j<Partner.COUNT_PARTNER; j++)
+				mUiSprites[indexPartner+j].setVisible(j == intRank[3]);
 		}
 	}
 	/**
@@ -295,46 +284,53 @@
 		}
 		// Tile 1 shows the pressed close button while it is held down.
 		SpriteManager.setTileIndex(mUiSprites[UI_RANK_BTN_CLOSE], (mTouchDownUi == UI_RANK_BTN_CLOSE)? 1 : 0);
+		// getMyRank() gives current rank, previous rank and total count.
 		int[] intRank = runner.getMyRank();
 		int numAll = intRank[2];
-		// getMyRank() gives current rank, previous rank and total count; the ratio runs from 0 for
-		// first place to 1 for last, and is 0 with fewer than two ranked players.
-		float rate = (numAll<2)? 0 : (float)(intRank[0]-1)/(float)(numAll-1);
-		// Example with graph data 623 and 482: rank 1 of 101 gives 623, rank 51 gives 382, rank
-		// 101 gives 141.
-		float posNew = GRAPH_DATA[0] - (GRAPH_DATA[1] * rate);
+		float posNew = getGraphPos(intRank[0], numAll);
 		int newIndex=UI_RANK_POS1, oldIndex=UI_RANK_POS0;
 		if (intRank[1] > 0) {
-			rate = (numAll<2)? 0 : (float)(intRank[1]-1)/(float)(numAll-1);
-			float posOld = GRAPH_DATA[0] - (GRAPH_DATA[1] * rate);
+			float posOld = getGraphPos(intRank[1], numAll);
 			// By default the new rank uses POS1 and the old uses POS0; they swap when the old
 			// marker sits further right, i.e. the old rank was better.
 			if (posOld > posNew) {
 				newIndex=UI_RANK_POS0;
 				oldIndex=UI_RANK_POS1;
 			}
-			SpriteManager.setSpritePosX(mUiSprites[oldIndex], RSRCS[oldIndex][1] + posOld);
-			mUiSprites[oldIndex].setVisible(true);
-			// The icon follows the marker, offset by the icon's own x from RSRCS.
-			SpriteManager.setSpritePosX(mUiSprites[UI_RANK_ICON_OLD], mUiSprites[oldIndex].getX() + RSRCS[UI_RANK_ICON_OLD][1]);
-			mUiSprites[UI_RANK_ICON_OLD].setVisible(true);
+			showMarker(oldIndex, UI_RANK_ICON_OLD, posOld);
 		} else {
 			// Without a previous rank, newIndex is still POS1, so hiding POS0 cannot hide the new
 			// marker.
-			mUiSprites[UI_RANK_ICON_OLD].setVisible(false);
-			mUiSprites[UI_RANK_POS0].setVisible(false);
+			hideMarker(UI_RANK_POS0, UI_RANK_ICON_OLD);
 		}
 		// A current rank of 0 or less hides the new marker and its icon.
-		if (intRank[0] > 0) {
-			SpriteManager.setSpritePosX(mUiSprites[newIndex], RSRCS[newIndex][1] + posNew);
-			mUiSprites[newIndex].setVisible(true);
-			SpriteManager.setSpritePosX(mUiSprites[UI_RANK_ICON_NEW], mUiSprites[newIndex].getX() + RSRCS[UI_RANK_ICON_NEW][1]);
-			mUiSprites[UI_RANK_ICON_NEW].setVisible(true);
-		} else {
-			mUiSprites[UI_RANK_ICON_NEW].setVisible(false);
-			mUiSprites[newIndex].setVisible(false);
-		}
+		if (intRank[0] > 0)
+			showMarker(newIndex, UI_RANK_ICON_NEW, posNew);
+		else hideMarker(newIndex, UI_RANK_ICON_NEW);
 		super.doAction();
+	}
+	/**
+	 * Graph x for a rank out of numAll; the ratio runs from 0 for first place to 1 for last, and
+	 * is 0 with fewer than two ranked players. Example with graph data 623 and 482: rank 1 of 101
+	 * gives 623, rank 51 gives 382, rank 101 gives 141.
+	 */
+	private float getGraphPos(int rank, int numAll) {
+		float rate = (numAll<2)? 0 : (float)(rank-1)/(float)(numAll-1);
+		return GRAPH_DATA[0] - (GRAPH_DATA[1] * rate);
+	}
+	/**
+	 * Places a rank marker at pos and shows it; the icon follows the marker, offset by the icon's
+	 * own x from RSRCS.
+	 */
+	private void showMarker(int posIndex, int iconIndex, float pos) {
+		SpriteManager.setSpritePosX(mUiSprites[posIndex], RSRCS[posIndex][1] + pos);
+		mUiSprites[posIndex].setVisible(true);
+		SpriteManager.setSpritePosX(mUiSprites[iconIndex], mUiSprites[posIndex].getX() + RSRCS[iconIndex][1]);
+		mUiSprites[iconIndex].setVisible(true);
+	}
+	private void hideMarker(int posIndex, int iconIndex) {
+		mUiSprites[iconIndex].setVisible(false);
+		mUiSprites[posIndex].setVisible(false);
 	}
 	protected void touchDown(float x, float y) {
 	}
